When editing a nickname, job or real name, the on-screen keyboard's Done key does not save; the user has to reach for the save button. Done should save exactly as that button does, and the field should take a single line so Done is offered.

Saving is wired to one trigger in these lines: the click listener on roundTextViewModifySave. The editor gets a length filter, a hint and, when contentOld is not empty, the old text with the cursor at its end, but nothing here gives the keyboard's action key a meaning. With contentOld "Tom", someone who types "Tommy" and presses Done gets at best the platform's default handling, and the new name still waits for a tap on the button. On a screen that exists to edit one short value, Done is the natural way to finish.

I want Done to run the very path the button runs, so the editor action listener calls performClick on roundTextViewModifySave. Calling methodSave directly would be shorter to read, but it would skip the DoubleClickListener.isFastDoubleClick check at the top of the click handler. Going through the click means a Done followed at once by a tap on the button meets the same check as two quick taps, and any later change to the button applies to both.

The key has to be there for this to work. I ask for IME_ACTION_DONE and make the field single-line, because a multi-line editor usually offers a line break instead. The layout is probably single-line already, which still has to be checked; if it is not, users lose the ability to type a line break, which suits a name or a job. I set this before the filter and the text, so MAX_LENGTH is applied afterwards as now and the cursor is still placed last.

With the new lines, "Tommy" plus Done arrives as IME_ACTION_DONE, clicks the button and returns true. Any other action, such as IME_ACTION_NEXT, returns false and keeps the platform's handling; a hardware Enter normally arrives as IME_NULL, so it does not save either. MyInfoActivity opens this screen by class, and nothing changes for it. A test should send IME_ACTION_DONE with changed text and expect the same request as a tap, then send another action and expect none.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.SerializerFeature;
@@ -149,6 +152,9 @@
         editViewModifyInfo = findViewById(R.id.editviewmodifyinfo);
         roundTextViewModifySave = findViewById(R.id.roundtextviewmodifysave);
 
+        // Single-line, so the keyboard offers Done rather than a line break.
+        editViewModifyInfo.setSingleLine(true);
+        editViewModifyInfo.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editViewModifyInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         editViewModifyInfo.setHint(getString(hintRes()));
         // An empty old value leaves the field blank so the hint shows; otherwise the cursor is
@@ -157,6 +163,17 @@
             editViewModifyInfo.setText(contentOld);
             editViewModifyInfo.setSelection(editViewModifyInfo.getText().length());
         }
+        editViewModifyInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done goes through the save button, so both share its double-click check.
+                roundTextViewModifySave.performClick();
+                return true;
+            }
+        });
         roundTextViewModifySave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
